A stroke drawn on the scratch view is permanent: each touch stamps straight into the mask, and the view keeps nothing of the state before it, so a slip of the finger can't be taken back. Please let callers take back recent strokes one at a time, each press-and-drag counting as one, with a way to ask whether any can be undone. How many are kept should be set through setUndoLimit, defaulting to none, so existing screens keep their memory use and behaviour. When the mask is recreated during layout, the history should go too.

The end of onDown draws directly into maskCanvas, either through drawAt or by a single drawBitmap of the brush. maskCanvas wraps maskBitmap, so once those pixels are written the earlier ones are gone. The fields hold one mask bitmap and its canvas and no record of what came before, so there is nothing from which a stroke could be reversed.

Someone drawing with a finger will put strokes in the wrong place, and today nothing in these lines offers a way back short of a new mask. The program fetches the finished picture through getDrawBitmap, so an accidental mark ends up in the result. Taking back the last stroke is the natural next thing for a drawing surface like this to offer.

I considered recording strokes as a list of touch points and replaying them onto an empty mask. That doesn't hold up well here: drawAt, going by its documentation, stamps each layer by chance, so a replay would not give the same picture unless every random choice were stored too. Each stroke would also need its own brush and paint, and the program can change the brush through setScratchMode at any time. Replay costs grow with the length of the drawing as well.

Drawing something over the stroke to cancel it is no better. The onDown branch passes a paint to drawBitmap, and at least one mode probably uses that paint to erase mask pixels, which no later drawing could restore without knowing their old values. A copy of the mask taken before the stroke handles every brush and every mode in the same way, so that is what I choose.

The right moment for the copy is onDown, after the mode has been read and before the first stamp. GestureDetector calls onDown once when the first finger lands, and the movement that follows belongs to the same gesture, so one copy covers the whole press and drag. Copying in the scroll callback instead would create an entry for every move event, which would be costly and would make undo step back by fragments of a line.

Memory is the real price. A 900 by 600 mask in ARGB_8888 takes 900 × 600 × 4 = 2,160,000 bytes, and each copy takes the same again, so five copies come to about 10.8 million bytes. That is too much to impose on screens that never asked for it, so the limit starts at 0 and in that state no copy is made at all. The known caller, which sets the background, picks a mode and reads the drawing back, sees no difference until it calls setUndoLimit. When the limit is reached, I drop the oldest copy before making the new one, so that the number held never passes the limit, even briefly.

Restoring needs care with the blend mode. Take a mask pixel at (450, 300) that is fully transparent, alpha 0, and a tap whose opaque brush pixel lands there. Under the present lines it becomes alpha 255 and stays so. If I drew the saved copy back with a default paint, its transparent pixel would add nothing and the 255 would remain, so the undo would appear to do nothing. With PorterDuff.Mode.SRC the saved pixel replaces the current one, and the alpha returns to 0.

I draw the copy back into the existing mask instead of making the copy the new mask. maskBitmap and maskCanvas are public fields, so other code could be holding either of them, and keeping the same objects means such a reference stays valid. The copies can then be immutable, and each can be recycled as soon as it has been drawn back. A redraw is requested with postInvalidate so that the result shows without waiting for the next touch.

A longer example shows the limit at work. With setUndoLimit(2) and three taps A, B and C, the copies taken are the empty mask, the mask with A, and the mask with A and B; the third press throws away the empty one first. The first undo leaves A and B, the second leaves A, and the third returns false and changes nothing. With today's lines, all three marks simply remain. A call to setUndoLimit(0) afterwards releases whatever is still held, and a negative value is treated as 0.

onMeasure has to change as well. It creates a new maskBitmap and a new maskCanvas, so the strokes on the old mask vanish. Keeping the copies would let an undo bring back marks the user no longer sees, possibly at the wrong size if the view has been resized. I therefore empty the history right where the new canvas is made. The field comment on maskBitmap says that recreation discards earlier strokes, and it should now mention the undo history too. Whether strokes ought to survive a layout pass is a separate question that I leave alone.

One corner is an undo while a finger is still down, for example from a second control. The mask goes back to its state before that press, but further movement will probably keep stamping, and those later marks have no entry of their own; the next undo, if there is one, removes them together with the previous stroke. I accept that, because refusing to undo during a gesture would need extra state for a rare case. Everything here is expected to run on the UI thread, where touch handling and layout already happen.

A test should press at one point with the limit at 1, check that a mask pixel under the brush changed, call undo, and check that the pixel is exactly as before and that the call returned true. It should also check that a second call returns false, that with the default limit canUndo stays false after a press, that a limit of 2 keeps only the latest two of three strokes, and that a new measure pass with a nonzero ratio leaves canUndo false. An erasing brush deserves its own case, since it is the one that most clearly needs the saved pixels.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import dl.draw.mode.draw.DrawMode;
 
 public class ScratchView extends View {
@@ -28,7 +30,7 @@
 
     /**
      * Drawn at the view origin over the background. onMeasure recreates it at the measured size,
-     * which discards earlier strokes.
+     * which discards earlier strokes and the undo history with them.
      */
     public Bitmap maskBitmap = null;
     public Canvas maskCanvas = null;
@@ -42,6 +44,17 @@
      * Width divided by height. At 0, onMeasure keeps the parent's specs and creates no mask.
      */
     public float ratio = 0f;
+
+    /**
+     * Most strokes that undo can take back. At 0, no copies of the mask are made.
+     */
+    private int undoLimit = 0;
+
+    /**
+     * Copies of the mask, each taken just before a stroke, oldest first. Each one costs as much
+     * memory as maskBitmap.
+     */
+    private final ArrayDeque<Bitmap> undoMasks = new ArrayDeque<Bitmap>();
 
     /**
      * Turns detector callbacks into brush stamps on maskCanvas, which must already exist.
@@ -106,6 +119,9 @@
                     break;
             }
 
+            // The detector calls onDown once per gesture, so a press and its drag are undone
+            // together.
+            saveUndoMask();
             if (drawAtPoint) {
                 drawAt(e.getX(), e.getY());
             } else {
@@ -245,6 +261,8 @@
             int finalheightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+            // The old copies belong to the mask that was just replaced.
+            trimUndoMasks(0);
             super.onMeasure(finalWidthMeasureSpec, finalheightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -263,6 +281,54 @@
         // The cast avoids integer division, so 800x600 gives about 1.333.
         ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         background = bitmap;
+    }
+
+    /**
+     * Sets how many strokes undo can take back. Lowering it drops the oldest copies at once, and
+     * negative values count as 0. Strokes drawn while the limit was 0 cannot be undone.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndoMasks(undoLimit);
+    }
+
+    public boolean canUndo() {
+        return !undoMasks.isEmpty();
+    }
+
+    /**
+     * Puts the mask back to its state before the latest stroke and asks for a redraw. Returns
+     * false, changing nothing, when no stroke can be undone.
+     */
+    public boolean undo() {
+        if (undoMasks.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoMasks.removeLast();
+        Paint p = new Paint();
+        // SRC replaces every pixel, so places that were transparent before the stroke become
+        // transparent again. The default mode would leave the stroke showing there.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        maskCanvas.drawBitmap(previous, 0, 0, p);
+        previous.recycle();
+        postInvalidate();
+        return true;
+    }
+
+    // Copies the mask before a stroke, making room first so that undoLimit is never exceeded
+    private void saveUndoMask() {
+        if (undoLimit == 0) {
+            return;
+        }
+        trimUndoMasks(undoLimit - 1);
+        undoMasks.addLast(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    // Recycles the oldest copies until at most max remain
+    private void trimUndoMasks(int max) {
+        while (undoMasks.size() > max) {
+            undoMasks.removeFirst().recycle();
+        }
     }
 
     public Bitmap getDrawBitmap() {
